In VisibilityContent.invoke, kind 1 and the fallback for unlisted kinds each carry a full copy of the same card column code, although they differ only in the group key and the selector given to b0.s0_2. A layout fix can easily reach one and miss the other. The two should share one body, with every kind still producing exactly what it produces today.

The branch for kind 1 casts its three arguments, folds the modifier comparison into the flags, decides whether to run, emits the padded card column and ends in PreviewActionButtons. The fallback directly below starts with the same casts, and its own comment describes the same card layout with padding 16. At the far end both make the same g1.r_2 calls and close the same way. What separates them is two numbers: kind 1 passes 970498535 and selector 13, while the fallback passes 1735067956 and selector 27. Some forty lines are repeated to carry that difference, and nothing in the code says the two copies must move together.

I want kind 1 to share the fallback body by stacking its label on top of default, and to pick the two numbers from this.kind just before the PreviewActionButtons call. Keeping the label, instead of letting kind 1 drop silently into default, leaves it recognisable as a known kind. A private helper taking padding, key and selector would also work and could absorb more branches, but it means passing the composer and modifier around and reworking every card kind at once. Kind 3 has the same layout too, according to the comment in kind 1, yet folding it in would turn a simple choice between two pairs into a three-way one. I leave it for a separate step.

For an instance of kind 1, the present call is q1.j_2.d with 970498535 and a b0.s0_2 built with 13; afterwards groupKey evaluates to 970498535 and selector to 13, so the same values arrive. For a kind with no case of its own, say 9, both versions give 1735067956 and 27. The skip rule is equally unaffected for kind 1: incoming flags of 16 with an unchanged modifier become 18, the mask yields 18 and shouldRun is false. The fallback has to apply that same rule, so I compare the two bodies statement by statement before removing one.

The group key matters most here, because it probably identifies the wrapped lambda across recompositions. Giving kind 1 the fallback key would look harmless in a static render and could still disturb retained state. Since kind is final, an instance never switches between the two keys during its life. Both locals are ints, just like the literals they replace, so the same overloads are chosen. MotionDefaults constructs this class with kind 2, which this work does not touch, and the constructor keeps its signature.

The fallback comment needs rewording, since it speaks only of kinds without a case and names selector 27 as if it were the only one. A test worth having composes kind 1 and one unlisted kind, and pins the key and selector each one hands on, plus the skipped pass for an unchanged modifier.

@@ -146,50 +146,10 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    // Same layout as kind 3; it differs only in its group key and in selector 13
-                    // for b0.s0_2.
-                    Modifier visibility = (Modifier) p0;
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    // As in the other card kinds, the modifier comparison adds 4 or 2 only when
-                    // the caller set neither bit.
-                    if ((changed & 6) == 0) {
-                        changed |= ((ComposerImpl) composer).changed(visibility) ? 4 : 2;
-                    }
-                    boolean shouldRun = (changed & 0x13) != 18;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.T(changed & 1, shouldRun)) {
-                        Modifier padded = b0.f_2.z(CardSurfaces.cardSurfaceDefault(SizeKt.fillMaxWidth(visibility, 1.0F)),
-                                16, 0.0F, 2);
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(b0.m_2.c, w1.b_2.q, composer, 0);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                        w2.f_2 factory = w2.g_2.b;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.S) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        g1.r_2.J(composer, w2.g_2.f, measurePolicy);
-                        g1.r_2.J(composer, w2.g_2.e, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        g1.r_2.J(composer, w2.g_2.g, boxedKeyHash);
-                        g1.r_2.F(composer, w2.g_2.h);
-                        g1.r_2.J(composer, w2.g_2.d, materialized);
-                        SurfaceUtils.PreviewActionButtons(q1.j_2.d(970498535, new b0.s0_2(this.content, 13, (byte) 0), composer), composer, 6);
-                        composerImpl.p(true);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
                 {
-                    // Fallback for any kind without its own case, with the same card layout,
-                    // padding 16 and selector 27.
+                    // Kind 1 and any kind without its own case, with the same card layout and
+                    // padding 16. Only the group key and the selector depend on the kind.
                     Modifier visibility = (Modifier) p0;
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
@@ -220,7 +180,9 @@
                         g1.r_2.J(composer, w2.g_2.g, boxedKeyHash);
                         g1.r_2.F(composer, w2.g_2.h);
                         g1.r_2.J(composer, w2.g_2.d, materialized);
-                        SurfaceUtils.PreviewActionButtons(q1.j_2.d(1735067956, new b0.s0_2(this.content, 27, (byte) 0), composer), composer, 6);
+                        int groupKey = this.kind == 1 ? 970498535 : 1735067956;
+                        int selector = this.kind == 1 ? 13 : 27;
+                        SurfaceUtils.PreviewActionButtons(q1.j_2.d(groupKey, new b0.s0_2(this.content, selector, (byte) 0), composer), composer, 6);
                         composerImpl.p(true);
                     } else {
                         composerImpl.skipToGroupEnd();
